The notification switches only respond when the small toggle itself is tapped. Tapping anywhere else on the push, sound or do-not-disturb row does nothing, which makes the switches hard to hit. A tap anywhere on a row should request the same change as tapping its switch.

Today only the three ToggleButtons have click handlers. Each handler runs after the button has already flipped itself. So isChecked gives the requested state, the handler undoes the flip, and it sends "1" or "0" through UserSettingTask. The switch then only changes when onLoadOnlineFinish applies the result. The surrounding rows activite_1, activite_2 and activite_4 are bound but carry no listener. A tap on the row's label or empty space is simply lost.

I want each row to act like its switch. The catch is that a row click does not flip the ToggleButton. Binding the row to the existing handler through an id array in @OnClick would read isChecked as the requested state when it is actually the current one. It would also wrongly force the switch to the opposite value. So each row gets its own small handler. It leaves the switch untouched and sends the inverse of its current state: "0" when checked, "1" when not. Binding the listener through ButterKnife should also make the RelativeLayout clickable, so the layout probably needs no change.

A tap on the switch itself is still taken by the ToggleButton, so it does not also fire the row handler. The two paths never send two requests for one tap. When push is off, activite_2 and activite_4 are passed to setGone with true, so their new handlers cannot be reached then. That matches how the switches already behave. The class comment says every click undoes the button's own flip. That is no longer true for row taps, so I mend it.

For example, take a stored is_push of "0" with the switch off. Tapping the push row's label today does nothing. With the new handler it sends is_push "1" and the switch stays off. When onLoadOnlineFinish(1, "1") arrives, the switch is checked and both dependent rows are passed to setGone with false. With sound checked, a row tap sends is_sound "0". A test should pin down that a row tap sends the inverse of the current state and does not change the switch before the result comes back.

@@ -1,8 +1,9 @@
 /*
  * A notification settings screen with three switches, for push, sound and do-not-disturb, backed
  * by the stored is_push, is_sound and is_disturb values. onCreate loads AppConfig, and getView
- * applies the stored values. Each click undoes the button's own flip and sends the requested value
- * through UserSettingTask. onLoadOnlineFinish takes a type code (1 for push, 2 for sound, 4 for
+ * applies the stored values. Each switch click undoes the button's own flip and sends the requested
+ * value through UserSettingTask; a tap elsewhere on a row leaves its switch alone and sends the
+ * opposite of the switch's current value. onLoadOnlineFinish takes a type code (1 for push, 2 for sound, 4 for
  * disturb), stores the result and updates the matching switch. The activite_2 and activite_4 rows
  * are passed to ViewUtils.setGone with true while push is off, and with false when push turns on.
  */
@@ -120,6 +121,25 @@
     }
 
     /**
+     * A row tap does not flip the switch, so isChecked still gives the current state and the
+     * request carries its opposite. The switch changes only in onLoadOnlineFinish.
+     */
+    @OnClick(R.id.activite_1)
+    public void activite1() {
+        new UserSettingTask(this, this).setIs_push(toggleButton_1.isChecked() ? "0" : "1").requestIndex();
+    }
+
+    @OnClick(R.id.activite_2)
+    public void activite2() {
+        new UserSettingTask(this, this).setIs_sound(toggleButton_2.isChecked() ? "0" : "1").requestIndex();
+    }
+
+    @OnClick(R.id.activite_4)
+    public void activite4() {
+        new UserSettingTask(this, this).setIs_disturb(toggleButton_4.isChecked() ? "0" : "1").requestIndex();
+    }
+
+    /**
      * Left empty, because the switch states are applied in onLoadOnlineFinish.
      */
     @Override
